The account screen tests check only one failure path: a password reset with the server gone. Sign-in, sign-up, quick start and sending a reset code are tested only against a live server. Nothing checks how these screens behave when a request cannot reach the server.

Each of these screens should get an offline case. It should confirm that the network error toast appears, that the screen stays open so the player can retry, and that no account, guest or reset code is created on the server.

The test class drives each account screen end to end. It starts from `mainView()`, which puts `is_show_list` into the server config, starts the game, runs initialisation and the login call, and builds MainView from the captured intent. Every network-backed test then taps a button and waits, with `await` or `awaitLua`, for a toast, a game callback line or a change in the server's user table. Only one place runs with the server down. Near the end of `findAndResetPassword`, a second ResetPassView is built, `server.stop()` is called, and the test expects "callGameLoginResult 0 Login fail" and the `sw_txt_network_error` toast.

That leaves four network actions with no offline coverage. The sign-in button on SignInView, the sign-up button on SignupView, quick start on MainView and the send button on FindPassView are each tested only on the happy path, and sign-in also on the wrong-password path. Breaking the error handling on any of them would go unnoticed. A screen could close itself on failure, leave the player with no message, or create a half-made guest account, and no test would fail. The reset screen already shows that a network error toast is the expected reaction, so that is the observable behaviour to pin on the other screens.

I am adding four tests: `signInOffline`, `signUpOffline`, `quickStartOffline` and `findPassOffline`. Each one sits next to the live test for the same screen, so a reader sees the pair together. Each builds its screen exactly as the live test does, through `mainView()` and `next(...)`, and only then stops the server. The order matters. `mainView()` needs the server for `initializePlatform` and `loginPlatformAccount`, and it awaits "callGameInitialize 0". Stopping the server earlier would break setup rather than the action under test.

The four tests would repeat the same two checks, so I am writing one helper, `assertNetworkError(Activity view)`. It awaits until the latest toast equals `view.getString(R.string.sw_txt_network_error)` and then asserts `view.isFinishing()` is false. It has to wait because the failed request finishes asynchronously, just as the successful ones do. It cannot compare the toast at once the way `assertTip` does, since `assertTip` only covers local validation that fires synchronously. `await` comes from the base class, and `mainView()` and `registered()`, which call base-class members, are instance methods. I am not sure `await` is static, so I make the helper an instance method to be safe.

I considered reusing the reset test's stricter check, which awaits "callGameLoginResult 0 Login fail". For the reset screen that line is pinned, but nothing in this class shows what sign-in, sign-up or quick start report to the game when they fail. Pinning an exact callback text for them would be a guess. The toast and the screen staying open are the parts I can ground in the existing reset case. The server-side state is something this class already reads directly, so I assert on that instead.

Each test also checks that the server was left untouched. The sign-in case registers "ann@example.com" with "secret1" first, and afterwards asserts that `user.password` is still "secret1" and `user.token` is still "token-ann@example.com". The sign-up case types "bob@example.com", as the live sign-up test does, and asserts that no entry in `server.users` has that email. The quick start case asserts that `server.users` holds no guest. That check is meaningful because `mainView()` already asserts no guest exists before the tap. The find-password case asserts that `server.codeFor("cy@example.com")` stays null and that FindPassView started no next activity.

Take quick start as an example. Today `quickStartLogsInGuest` taps the button, strips the 22-character prefix from the "callGameLoginResult 1 " line, and checks that the id belongs to a guest and that MainView is finishing. With the new offline test, the same tap after `server.stop()` must leave `main.isFinishing()` false. The latest toast must equal the network error string, and `server.users.values().stream().noneMatch(u -> u.guest)` must hold. If the screen closed on failure, as it does on success, the test would catch it.

A second example is the reset code. In `findAndResetPassword` the test waits until `server.codeFor("cy@example.com") != null` and then types the code. Offline, the send tap must produce the network error toast, and the code must still be null once that toast has appeared. `shadowOf(find).getNextStartedActivity()` must also return null, because ResetPassView must not open without a confirmed code. I only check the code after awaiting the toast, since checking it straight after the tap would pass trivially before the request had even failed.

There are edge cases. `registered` always uses userId 200001, but each test method runs on its own, so the fixed id causes no clash between the sign-in and find-password cases. `server.codeFor` and `server.users` are read after `server.stop()`. The reset test does not read them after stopping, but they are probably plain in-memory state on the test server object and still readable once it stops listening. The sign-up case types matching passwords of seven characters, "secret1", so that none of the local checks from `credentialChecksInOrder` stop the request before it reaches the network.

I leave the existing reset check alone. Routing it through the new helper would turn its immediate toast comparison into a wait, which is a slightly different assertion, and the task is to add coverage, not to reshape checks that already pass. Every existing assertion stays as it is.

The class header comment explains where results are read from and why assertions wait. I extend it with one sentence saying that offline cases stop the server once the screen under test is open and expect the network error toast with the screen still open. That sentence states the convention the four new tests share, including when the stop happens.

No new imports are needed. `TextView`, `Activity`, `ShadowToast`, `shadowOf`, `assertNull` and `assertFalse` are all imported already, and `SdkServer.User` is already used. Every call in the new tests is one the file already makes in the same way: `mainView()`, `next(...)`, `type(...)`, `registered(...)`, `server.stop()`, `server.codeFor(...)`, `server.users`, `performClick()` and `isFinishing()`.

Together, these tests pin one behaviour across four screens. A request that cannot reach the server shows the network error toast, keeps the screen open for a retry, and leaves no account, guest, changed credentials or reset code behind. This matches what the reset screen already promises, so the whole account flow is now held to a single consistent failure contract.

@@ -4,7 +4,8 @@
  * activity by building the next screen from the captured intent. Results are read from three
  * places: the latest toast, the game callback lines awaited with awaitLua, and the server's user
  * table. Network work is asynchronous, so assertions that depend on it wait with await or awaitLua
- * instead of checking at once.
+ * instead of checking at once. Offline cases stop the server once the screen under test is open and
+ * expect the network error toast with that screen still open for a retry.
  */
 package com.renvidor.pixeloverload.gp;
 
@@ -80,6 +81,24 @@
         assertTrue(signIn.isFinishing());
     }
 
+    /** SignInView with the server gone: the network error shows, the screen stays, the account is untouched. */
+    @Test
+    public void signInOffline() {
+        SdkServer.User user = registered("ann@example.com", "secret1");
+        MainView main = mainView();
+        main.findViewById(R.id.login_button).performClick();
+        SignInView signIn = next(main, SignInView.class);
+        // The server stops only after MainView is up, because initialisation and the login call
+        // need it.
+        server.stop();
+        type(signIn, R.id.email_txt, "ann@example.com");
+        type(signIn, R.id.pwd_txt, "secret1");
+        signIn.findViewById(R.id.login_button).performClick();
+        assertNetworkError(signIn);
+        assertEquals("secret1", user.password);
+        assertEquals("token-ann@example.com", user.token);
+    }
+
     /** SignupView → /user/reg: the account is made on the server and logged in. */
     @Test
     public void signUpMakesAccount() {
@@ -99,6 +118,22 @@
         assertTrue(result.startsWith("callGameLoginResult 1 " + user.userId + "#"));
     }
 
+    /** SignupView with the server gone: the network error shows and no account is made. */
+    @Test
+    public void signUpOffline() {
+        MainView main = mainView();
+        main.findViewById(R.id.signup_button).performClick();
+        SignupView signUp = next(main, SignupView.class);
+        server.stop();
+        // The fields pass every local check, so the tap really reaches the network.
+        type(signUp, R.id.email_txt, "bob@example.com");
+        type(signUp, R.id.pwd_txt, "secret1");
+        type(signUp, R.id.confirm_pwd_txt, "secret1");
+        signUp.findViewById(R.id.signup_button).performClick();
+        assertNetworkError(signUp);
+        assertTrue(server.users.values().stream().noneMatch(u -> "bob@example.com".equals(u.email)));
+    }
+
     /** Quick start makes a guest account, logs it in and closes MainView. */
     @Test
     public void quickStartLogsInGuest() {
@@ -109,6 +144,17 @@
         String id = awaitLua("callGameLoginResult 1 ").substring(22).split("#")[0];
         assertTrue(server.users.get(id).guest);
         assertTrue(main.isFinishing());
+    }
+
+    /** Quick start with the server gone: the network error shows, MainView stays and no guest is made. */
+    @Test
+    public void quickStartOffline() {
+        MainView main = mainView();
+        server.stop();
+        main.findViewById(R.id.quickstart_button).performClick();
+        assertNetworkError(main);
+        // mainView() has already checked that no guest existed before the tap.
+        assertTrue(server.users.values().stream().noneMatch(u -> u.guest));
     }
 
     /** The terms link opens PolicyView; the support link mails the server's support address. */
@@ -124,6 +170,25 @@
         // ACTION_SENDTO with a mailto URI is the mail intent, so the support link opens a mail to
         // that address.
         assertEquals("mailto:support@example.com", mail.getDataString());
+    }
+
+    /** FindPassView with the server gone: sending the code shows the network error and opens nothing. */
+    @Test
+    public void findPassOffline() {
+        registered("cy@example.com", "secret1");
+        MainView main = mainView();
+        main.findViewById(R.id.login_button).performClick();
+        SignInView signIn = next(main, SignInView.class);
+        signIn.findViewById(R.id.forgot_txt).performClick();
+        FindPassView find = next(signIn, FindPassView.class);
+        server.stop();
+        type(find, R.id.email_txt, "cy@example.com");
+        find.findViewById(R.id.send_button).performClick();
+        assertNetworkError(find);
+        // The code is checked only after the failure has been seen, so a null code here means the
+        // request never made one.
+        assertNull(server.codeFor("cy@example.com"));
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 
     /** FindPassView sends and confirms a code, ResetPassView sets the new password and logs in; an unanswered reset says so. */
@@ -257,6 +322,13 @@
         assertEquals(view.getString(tip), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertNetworkError(Activity view) {
+        // The failed request ends asynchronously, so the toast is awaited; the screen must then
+        // still be open for a retry.
+        await(() -> view.getString(R.string.sw_txt_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(view.isFinishing());
+    }
+
     private static void addGuest(String id) {
         // The guest is added only to the local UserCache and never to the server table; MainView's
         // quota check counts these.
